The balance inquiry screen shows nothing when the server returns three or more accounts. The progress dialog closes, the rows stay as they were, and the customer is not told that balances arrived. Customers with several accounts therefore cannot see any balance here.

Every returned account should be reachable on this screen, in the order the server sends them. With more than two accounts, the customer should be able to step through the whole list, return to the start, and see which accounts are on display out of how many. Responses with no, one or two accounts should look as they do now.

The success callback reads `data1` from the response body and then decides what to draw from the exact size of the list. One branch tests `data1.size == 1` and fills the first row. The other tests `data1.size == 2`, makes five second-row views visible and fills both rows. There is no branch for a larger list, so three or more entries pass the emptiness check and then match nothing.

The result is a silent failure. `dismissProgressDialog()` has already run by then, so the customer sees the dialog close over a screen whose rows still hold whatever the layout puts in them. The callback has every balance in hand and discards them all, including the two that would fit.

A concrete case makes this plain. Suppose `data1` holds the key and value pairs 1001 with 500.00, 1002 with 75.00, and 1003 with 20.00. Today both size comparisons are false for a size of 3, so no text is set and the second row is not revealed. If the third pair were missing, the same screen would show the first two correctly.

The smallest repair would be to relax the second comparison to `>= 2`. That would show accounts 1001 and 1002, but it would drop 1003 without a hint that it exists. For a balance screen I consider that almost as bad as showing nothing, because the customer could take two accounts for the complete answer. The remaining entries have to be reachable, and the screen has to say that they exist.

Another option is to create an additional row for each additional entry. The rows are fixed views looked up by id in `R.layout.fr_balance`, and new ones would have to match their styling and position from code. A long list would also need scrolling. Reusing the two existing rows as a window over the list avoids both problems, and it leaves the layout resource alone.

The window needs state that outlives the callback. I keep the entries in `balances` as pairs of account number and amount, and the index of the entry in the first row in `firstShown`. The pair components are typed as `CharSequence?`, because all the screen does with `dataKey` and `dataValueString` is assign them to a `TextView`, and either can be null when an entry is null. Such an entry gives a blank row, as the safe calls do today.

The control is a single button that carries the position as its text, for example `1-2 / 3 >`. One button that wraps round is enough to reach every account and to get back to the start, so I do not need a separate control for going back. The text contains only numbers and symbols, which means it needs no translated string.

The button has to live somewhere, and I do not want to disturb the present appearance for customers with one or two accounts. I therefore inflate the layout into a `FrameLayout` that fills the container, and I place the button over its bottom edge with visibility `GONE`. Inflating with the frame as the parent lets the layout's root keep its own size and margins. A `LinearLayout` with a weighted child would force a height on it. The button may cover something at the bottom of the layout when it does appear, so that still has to be checked on a small screen.

Stepping by two raises the question of an odd count. If the last step showed a single entry, the second row would have to be hidden again, and I would have to choose between `GONE` and `INVISIBLE` without knowing which of them the layout starts with. Instead, `showNextBalances` never moves past the last full pair. The final step may repeat one account from the previous one, but both rows are always filled and nothing has to be hidden.

With the three example accounts, the first display has `firstShown` at 0, shows 1001 and 1002, and labels the button `1-2 / 3 >`. A tap computes `lastPair` as 1 and moves `firstShown` to the smaller of 2 and 1, so the rows show 1002 and 1003 under `2-3 / 3 >`. The next tap finds `firstShown` at the last pair and returns to 0. With five accounts the first-row index goes through 0, 2 and 3 before it wraps, so every account appears.

The smaller sizes keep their results. An empty or null list still skips the whole block. One entry fills the first row and leaves the second row untouched, since both the reveal and the second-row assignment require a size of at least 2. Two entries reveal the five views and fill both rows, and the button stays hidden because it only becomes visible above two. The forced unwrapping of the response and its body is the same as before, so a null there still throws.

The click listener goes into `initView`, next to the one for the close button and before the request starts, so the button is ready whenever a response arrives. `HomeController` creates this fragment with `BalanceInquiry()` and adds it to the back stack, so the constructor has to stay without arguments, and it does. The back stack also means that the view may be created again for the same fragment. A new button then starts out hidden, and the callback resets `firstShown` to 0 with each new non-empty list, so an old position cannot point outside a shorter list.

A test should deliver responses of size 0, 1, 2, 3, 4 and 5 and check the text of both rows, the second row's visibility and the button's visibility. For sizes 3 to 5 it should tap through one full cycle and confirm that each account appears beside its own amount, that the label matches the rows, and that the cycle ends at the first pair. The odd sizes matter most, because a mistake in the clamp to `lastPair` would either skip the last account or read beyond the end of `balances`.

@@ -3,15 +3,19 @@
  * balance pairs. initView wires the close button and starts the call through HomeController with
  * action BALANCE_INQUIRY and subAction. A progress dialog covers the request and is dismissed in
  * both callbacks. On success each data1 entry supplies dataKey as the account number and
- * dataValueString as the amount, and a second entry reveals the hidden second row. On failure the
+ * dataValueString as the amount, and a second entry reveals the hidden second row. With more than
+ * two entries a button at the bottom steps the two rows through the whole list. On failure the
  * server's ResponseMessage is shown in a toast dialog.
  */
 package com.eltadex.bbcustomerapp.ui.fragments.accountServices
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -31,13 +35,31 @@
      */
     var subAction = "DATA_REQUEST"
 
+    /** Account number and amount of each entry in the last response, in the server's order. */
+    private var balances: List<Pair<CharSequence?, CharSequence?>> = emptyList()
+
+    /** Index in balances of the entry that the first row shows. */
+    private var firstShown = 0
+
+    /** Stays hidden unless a response holds more entries than the two rows can show. */
+    private lateinit var nextButton: Button
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fr_balance, container, false)
+        // The layout has only two rows, so the button for further accounts is laid over its bottom.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(R.layout.fr_balance, root, true)
+        nextButton = Button(inflater.context)
+        nextButton.visibility = View.GONE
+        root.addView(nextButton, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,6 +72,9 @@
         // The close button pops back through HomeController.
         requireView().findViewById<RelativeLayout>(R.id.closeButton).setOnClickListener {
             HomeController.get().back();
+        }
+        nextButton.setOnClickListener {
+            showNextBalances()
         }
         BalanceInquirySeverCall()
     }
@@ -65,19 +90,14 @@
                 // The !! operators throw if the response or its body is null.
                 val data1 = obj!!.body!!.data1
 
-                // Only lists of size 1 or 2 update the screen; an empty list or, for example,
-                // three entries leave every view unchanged.
+                // An empty list leaves every view unchanged.
                 if (!(data1.isNullOrEmpty())) {
                     if (data1 != null) {
-                        // With one entry only the first row is filled, and the second row stays
-                        // hidden.
-                        if (data1.size == 1) {
-                            requireView().findViewById<TextView>(R.id.AccountNumberKonnect_tv).text = data1[0]?.dataKey
-                            requireView().findViewById<TextView>(R.id.AmountKonnect).text = data1[0]?.dataValueString
-                        }
-                        // With two entries the five second-row views are made visible first, then
-                        // data1[0] fills the first row and data1[1] fills the second.
-                        if (data1.size == 2) {
+                        balances = data1.map { Pair(it?.dataKey, it?.dataValueString) }
+                        firstShown = 0
+                        // With one entry the second row stays hidden. With more, its five views
+                        // are made visible before the rows are filled.
+                        if (data1.size >= 2) {
                             requireView().findViewById<ImageView>(R.id.imageView2).visibility =
                                 View.VISIBLE;
                             requireView().findViewById<TextView>(R.id.textView10).visibility =
@@ -88,15 +108,8 @@
                                 View.VISIBLE;
                             requireView().findViewById<TextView>(R.id.AmountHBL).visibility =
                                 View.VISIBLE;
-                            requireView().findViewById<TextView>(R.id.AccountNumberKonnect_tv).text =
-                                data1[0]?.dataKey
-                            requireView().findViewById<TextView>(R.id.AmountKonnect).text =
-                                data1[0]?.dataValueString
-                            requireView().findViewById<TextView>(R.id.accountNumberHBL_tv).text =
-                                data1[1]?.dataKey
-                            requireView().findViewById<TextView>(R.id.AmountHBL).text =
-                                data1[1]?.dataValueString;
                         }
+                        showBalances()
                     }
                 }
             }
@@ -111,6 +124,36 @@
     }
 
 
+    /**
+     * Fills the rows with the entries from firstShown on. With more than two entries the button
+     * tells which of them are on screen and how many there are.
+     */
+    private fun showBalances() {
+        requireView().findViewById<TextView>(R.id.AccountNumberKonnect_tv).text =
+            balances[firstShown].first
+        requireView().findViewById<TextView>(R.id.AmountKonnect).text = balances[firstShown].second
+        if (balances.size >= 2) {
+            requireView().findViewById<TextView>(R.id.accountNumberHBL_tv).text =
+                balances[firstShown + 1].first
+            requireView().findViewById<TextView>(R.id.AmountHBL).text =
+                balances[firstShown + 1].second
+        }
+        if (balances.size > 2) {
+            nextButton.text = "${firstShown + 1}-${firstShown + 2} / ${balances.size} >"
+            nextButton.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Moves on by two entries, but never past the last pair, so that both rows stay filled. After
+     * the last pair it starts again from the first entry.
+     */
+    private fun showNextBalances() {
+        val lastPair = balances.size - 2
+        firstShown = if (firstShown >= lastPair) 0 else minOf(firstShown + 2, lastPair)
+        showBalances()
+    }
+
     private fun initAdapter() {
 
     }
